A guidance destination exposes Street, Housenumber, City, Longitude and the rest only one at a time. Anyone who wants to show where the guidance is heading has to gather the members, skip the missing ones and choose a fallback, and each consumer will do it a little differently. We want the destination itself to give one readable line: its description, else its address, else its coordinates, and nothing if it has none of these. The address text and the position text should also be available separately, along with a way to ask whether each exists. Existing members must behave as before.

The class is a thin wrapper with one has method, one getter and one setter per member. hasCountry looks up its element and answers with hasValue, and the has methods end in false when the element is absent. The getters end in null in the same situation. That is fine for reading a single member, but nothing treats the members as what they are together, namely one place that somebody is driving to.

The need shows at the receiving end. SAIClient wraps an incoming data object in this class, and listeners get the result through onNav_GuidanceDestinationUpdate. The most obvious thing to do with such an update is to show the destination, and for that a listener must read up to ten members and deal with null in each of them.

Take a destination with Street "Hauptstr.", Housenumber "12a", PostalCode "01067", City "Dresden" and Country "DE", but no State and no Description. Today there is no call that returns a line for it, and the straightforward concatenation a listener would write gives "Hauptstr. 12a, 01067 Dresden, null, DE". With the new toAddressText the result is "Hauptstr. 12a, 01067 Dresden, DE", because a missing part takes its separator with it.

The second typical case is a destination picked on a map, with only Latitude 51.0504 and Longitude 13.7373 set. hasCountry and hasDescription both answer false for it, so a listener that only knows about addresses has nothing to show. Under the new lines toDisplayText finds no description and no address, and falls through to "51.05040, 13.73730".

The order of preference is description, then address, then position. A description is presumably the name a person or the navigation unit gave the place, so it says the most in the fewest characters. Coordinates come last because hardly anyone recognises a place by them. The two narrower texts stay public, since a listener may well want the address underneath the description.

I considered changing toString, and decided against it. Its output may already end up in logs or comparisons, and a display text that drops members is a poor debugging aid. Separate methods leave every present result alone.

Naming needs some care. The getters in this class are documented as returning the value of a dataElement, and a name like getAddressText would suggest an element of that name. It could also be picked up as a property if something reads the class by bean conventions, which still has to be checked elsewhere. A to prefix marks these as derived texts and avoids both problems. For the two questions I keep the has prefix, because hasPosition and hasAddress answer the same kind of question as their neighbours.

hasPosition asks for Longitude and Latitude together, since one without the other places nothing. Altitude is left out on purpose: a destination without a height is still a usable point, and requiring it would probably reject most map picks. toPositionText relies on the same method, so the question and the text cannot disagree.

hasAddress is defined through toAddressText rather than as a chain of has calls. hasValue may well be true for an empty or blank string, and then a chain would claim an address where the text is empty. Building the text merely to test it costs a few short strings, which does not matter for something that is asked once per update.

Blank values therefore need one rule everywhere. A small helper trims a text and turns an empty result into null, and both the joining and the description go through it. A Description of "  " then no longer blocks the address behind it, and a City of " Dresden " does not leave a double space. The stored values are not touched; only the derived text is trimmed.

A house number without a street is the one combination where simply joining what exists gives a bad result, because a lone "12a" in front of the city looks like a mistake. I drop the number in that case, and a destination that holds only a Housenumber counts as having no address. A postal code without a city, or the reverse, is still informative, so either stands alone. I do not try to suppress a State that equals the City, as with city states, because removing one of two equal names would be wrong as often as right.

For the coordinates I fix the locale to Locale.ROOT. With the default locale on a German system, the same format would give "51,05040, 13,73730", where the decimal comma and the separating comma are hard to tell apart. Latitude goes first, which is the usual written order, although the class lists Longitude first. Five decimals come to about a metre if the values are in degrees; that they are is my inference and should be checked against the sender.

When there is nothing to say, the texts are null rather than an empty string. That matches the getters, which end in return null, and lets a listener pick its own wording for an unknown destination. The javadoc states it, since a caller that prints the result directly would otherwise be surprised.

Tests should pin down the two examples above with their exact texts, and the precedence when Description, address and position are all present. Beyond that I want a blank Description falling back to the address, a Housenumber alone giving false from hasAddress, a Longitude alone giving false from hasPosition, and a fresh instance giving null from all three texts. One run of the position case under a German default locale guards the decimal point.

@@ -3,6 +3,8 @@
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
+
+import java.util.Locale;
 
 /**
  * Class implementation for data object Nav_GuidanceDestination.
@@ -28,6 +30,17 @@
     private static final String MEMBER_STREET = "Street";
     private static final String MEMBER_HOUSENUMBER = "Housenumber";
     private static final String MEMBER_DESCRIPTION = "Description";
+
+    /**
+     * Separates the parts of an address text, as in "Hauptstr. 12a, 01067 Dresden, DE".
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Format of a position text, latitude first. Five decimals of a degree are about one metre.
+     */
+    private static final String POSITION_FORMAT = "%.5f, %.5f";
+
     /**
      * The dataobject instance.
      */
@@ -143,6 +156,14 @@
         return false;
     }
 
+    /**
+     * True only when Longitude and Latitude both have a value. Altitude is not looked at, because a
+     * destination can be placed on a map without it.
+     */
+    public boolean hasPosition() {
+        return hasLongitude() && hasLatitude();
+    }
+
     public boolean hasCountry() {
         DataElement elem = dataObject.getElement(MEMBER_COUNTRY);
         if (elem != null) {
@@ -189,6 +210,14 @@
             return elem.hasValue();
         }
         return false;
+    }
+
+    /**
+     * True when toAddressText has something to return. Blank members do not count, and neither does
+     * a Housenumber without a Street.
+     */
+    public boolean hasAddress() {
+        return toAddressText() != null;
     }
 
     public boolean hasDescription() {
@@ -244,6 +273,19 @@
     }
 
     /**
+     * Returns the position as text, latitude first, for example "51.05040, 13.73730".
+     * @return The position text or null if Longitude or Latitude has no value.
+     */
+    public String toPositionText() {
+        if (!hasPosition()) {
+            return null;
+        }
+        // Locale.ROOT keeps the decimal point. A decimal comma could not be told apart from the
+        // comma between the two numbers.
+        return String.format(Locale.ROOT, POSITION_FORMAT, getLatitude(), getLongitude());
+    }
+
+    /**
      * Returns the value of the dataElement Country.
      * @return The content of dataElement Country.
      */
@@ -330,6 +372,21 @@
     }
 
     /**
+     * Returns the address as one line: street and house number, postal code and city, state,
+     * country. Missing or blank members are left out together with their separator.
+     * @return The address text or null if there is no address.
+     */
+    public String toAddressText() {
+        String streetPart = trimToNull(getStreet());
+        // A house number says nothing without its street, so it is only used together with one.
+        if (streetPart != null) {
+            streetPart = joinTexts(" ", streetPart, getHousenumber());
+        }
+        String cityPart = joinTexts(" ", getPostalCode(), getCity());
+        return joinTexts(ADDRESS_SEPARATOR, streetPart, cityPart, getState(), getCountry());
+    }
+
+    /**
      * Returns the value of the dataElement Description.
      * @return The content of dataElement Description.
      */
@@ -341,6 +398,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns one line that tells a person where this destination is. The description is preferred,
+     * then the address, then the position.
+     * @return The display text or null if the destination has none of the three.
+     */
+    public String toDisplayText() {
+        String text = trimToNull(getDescription());
+        if (text == null) {
+            text = toAddressText();
+        }
+        if (text == null) {
+            text = toPositionText();
+        }
+        return text;
+    }
+
+    /**
+     * Joins the given texts with the separator and skips those that are null or blank.
+     * @return The joined text or null if no text is left.
+     */
+    private static String joinTexts(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            String part = trimToNull(text);
+            if (part != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Removes surrounding whitespace.
+     * @return The trimmed text or null if the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
